The adaptive column grid drifts and cannot shrink. Each recomputation measures against the count it applied last time instead of the count the screen was set up with. So detaching and re-attaching the same list keeps adding columns. Only counts at or above the starting value are ever tried, so a narrow list can never drop below the configured count. The count is also worked out only on attach, or once after the first layout, so later width changes are ignored. The grid should always aim at the configured count, be able to go lower, and follow the list's width while attached.

Today computeSpanCount takes the mirror field spanCount as its starting point, and also as the divisor for its target column width. It divides the screen width by that count to get a target, then walks nine candidates upward from the same count, picking the one whose column width on the real view is closest to the target. onAttachedToWindow feeds the result back through setSpanCount, and setSpanCount copies it into spanCount. The class comment even says that each recomputation starts from the last applied count. That is the root of the drift: the target no longer belongs to the configured count once the first adaptive result has been applied.

A worked case shows it. With a 1080 screen, a configured count of 2 and a 1600-wide view, the first attach computes a target of 540. Three columns give 533 (delta 7), four give 400 (delta 140), and the loop stops on 3. On the next attach the input is 3, so the target becomes 360. Then 3 gives delta 173, 4 gives 40, 5 gives 320 with delta 40 (equal, so the walk goes on), 6 gives 266 with delta 94, and 4 is chosen. Another cycle starts from 4 with a target of 270 and ends on 6. Nothing about the screen or the view changed, yet the grid keeps growing.

The second weakness is the search direction. The loop runs ix from 0 to 8 and tries startValue + ix, so the configured count is a floor. With a 1080 screen and a configured count of 3, the target is 360. On a 540-wide view, 3 columns give 180 (delta 180) and 4 give 135 (delta 225), so the loop stops on 3. Two columns of 270 would be much closer to the target but are never tried. A list in a narrow pane is exactly where the adaptive grid ought to help, and it is where it cannot.

The third is timing. The count is computed in onAttachedToWindow. If the width is still 0 there, computeSpanCount adds a one-shot global layout listener and keeps the count. After that first real layout nothing watches the width again, so a list that is resized while attached keeps its old count. That covers a pane opening beside it, or probably a rotation that the activity handles itself. Each attach that sees a zero width also adds another one-shot listener, and none of them is removed on detach. The listener also applies its result by casting the RecyclerView's current layout manager to GridLayoutManager rather than going to the manager that registered it. The test attaches a manager to a list by hand while a different manager is installed on that list. There the listener would change the wrong manager.

I want to separate two counts that the class currently merges. One is the count the caller asked for, through the constructor or through setSpanCount. The other is the count the manager has applied. I add a configuredSpanCount field and keep spanCount as the mirror of the applied count. The manager's own results go through a new applySpanCount, which calls the superclass setSpanCount and updates the mirror. The public setSpanCount applies the value and records it as configured. The GridLayoutManager constructor calls setSpanCount, which reaches the override, so both fields are filled before the constructor body runs. Neither field has an initializer that could reset it afterwards. A caller that sets a count still sees it applied at once, as today. The only new effect is that later recomputations measure against that count.

Another option was to keep one field and stop writing adaptive results into it. That would break the mirror the field documents, and getSpanCount and the field would disagree. A separate configured count keeps every existing meaning intact and makes the target stable. computeSpanCount keeps its signature, and every caller now passes configuredSpanCount, so the comment calling the target "the column width the configured count would give" becomes true.

For the search I keep the same walk and the same stopping rule, but let it start below the configured count. Column width falls as the count grows, so the distance to the target falls until the width crosses the target and rises after that. Walking upward from the lowest candidate and stopping once a delta is worse than both the best and the previous one therefore finds the minimum. The window is the configured count minus eight, clamped at 1, up to the configured count plus eight. That keeps the old reach of eight steps above and mirrors it below. Ties still go to the smaller count, because only a strictly smaller delta replaces the best. On the 1600 example the walk now starts at 1 (delta 1060), then 2 (260), 3 (7) and 4 (140), and chooses 3. It chooses 3 again on every later attach, because the target stays 540. On the 540 example it goes 1 (180), 2 (90), 3 (180) and chooses 2.

When the adaptive setting is off, computeSpanCount now returns the configured count. Before, it returned whatever was applied last. I drop the dead else branch that only called getWidth and discarded the result. If the setting is turned off after a recomputation, the next recompute returns the grid to the count the user chose instead of freezing the adaptive one.

For width tracking, I turn the inner GlobalLayoutListener into a persistent watcher. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. It remembers the last width it acted on and recomputes only when a non-zero width differs from it. The layout pass that applySpanCount may trigger has the same width, so it does not fire again. This also covers the zero-width case, because the first real width always differs from the starting 0. So computeSpanCount no longer registers listeners at all and just returns its input while the width is 0. The listener holds its RecyclerView through a WeakReference, because the manager now keeps the listener in a field. A strong reference there would defeat the weak recyclerRef. I chose a global layout listener over a layout-change listener on the view because it is the mechanism the class already uses, and it needs no newer API than the version check already handles.

Removal moves into one helper that clears the field, looks up the listener's view, and skips removal when the observer is no longer alive, since removing from a dead observer throws. It keeps the pre-Jelly Bean branch for the older method name. onAttachedToWindow calls it before registering, so attaching twice without a detach, as a hand-driven test can do, does not leave an old watcher behind. The watcher applies results to the manager that owns it, never to whatever layout manager the view currently holds.

Edge cases: the superclass rejects counts below 1, which is why the public setSpanCount applies the value before recording it as configured, so an invalid value cannot stick. The lower bound of the window is clamped to 1, so the division by currentValue is safe. The target divides by the configured count, which is at least 1. A zero width never reaches the loop. Re-applying an unchanged count is probably a no-op in the superclass, so the watcher causes no extra layouts on a stable width.

A test should pin down that several attach and detach cycles on the same wide list give the same count each time. It should show that a narrow list with the adaptive setting on can drop below the configured count. It should show that a width change while attached changes the count, while a repeated layout at the same width does not. It should check that an external setSpanCount becomes the new baseline, and that with the setting off the configured count comes back. The existing test that builds a manager with 2, attaches it by hand and installs another manager on the same list should keep passing. Attaching still applies the computed count immediately, and the constructor still applies the configured one.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that adjusts its column count to the RecyclerView's width. On attach it
- * keeps a weak reference to the RecyclerView and recomputes the span count. If the view has not
- * been laid out yet, a one-shot global layout listener recomputes after layout. With the
- * adaptive-grid setting on, the count is chosen so each column's width comes closest to the width
- * the configured count would give across the whole screen. setSpanCount keeps the spanCount field
- * in step, so each recomputation starts from the last applied count.
+ * keeps a weak reference to the RecyclerView, recomputes the span count and starts watching the
+ * view's width with a global layout listener, which recomputes whenever the width changes and is
+ * removed on detach. With the adaptive-grid setting on, the count is chosen so each column's width
+ * comes closest to the width the configured count would give across the whole screen; the result
+ * may lie above or below the configured count. The configured count is the one passed to the
+ * constructor or to setSpanCount, and every recomputation starts from it, never from a count the
+ * manager applied itself.
  */
 package com.mivorio.dev604137.app614654;
 
@@ -18,10 +20,22 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Mirror of the superclass span count, updated by setSpanCount. It is the starting value for
-     * computeSpanCount.
+     * How far below and above the configured count the adaptive search looks.
+     */
+    private static final int SEARCH_RADIUS = 8;
+    /**
+     * Mirror of the superclass span count, updated whenever a count is applied.
      */
     protected int spanCount;
+    /**
+     * The count asked for through the constructor or setSpanCount. It is the starting value for
+     * computeSpanCount, so adaptive results never feed back into the next computation.
+     */
+    protected int configuredSpanCount;
+    /**
+     * Watches the RecyclerView's width while attached; null while detached.
+     */
+    protected GlobalLayoutListener layoutListener;
     /**
      * Weak, so the manager does not keep the RecyclerView alive. It is cleared on detach, after
      * which computeSpanCount returns its input unchanged.
@@ -34,24 +48,27 @@
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        // Weak, because the manager keeps this listener in a field.
+        private final WeakReference<RecyclerView> viewRef;
+        private int lastWidth;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<RecyclerView>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout() {
-            // Removing the listener first makes it fire only once. The pre-Jelly Bean method is
-            // the older name of the same call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null)
+                return;
+            // Only a new, real width can change the count. The layout pass that applying a count
+            // may cause keeps the same width, so it does not recompute again.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
+            lastWidth = width;
 
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(configuredSpanCount));
         }
     }
 
@@ -59,12 +76,10 @@
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null)
             return spanCount;
-        // A width of 0 means no layout has happened yet. The current count is kept until the
-        // listener fires.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+        // A width of 0 means no layout has happened yet. The given count is returned until the
+        // width listener sees a real width and asks again.
+        if (recyclerView.getWidth() == 0)
             return spanCount;
-        }
         Context context = recyclerView.getContext();
         if (ScreenUtils.isAdaptiveGridEnabled(context)) {
             int width = recyclerView.getWidth();
@@ -74,21 +89,22 @@
             int target = screenWidth / spanCount;
             int bestDelta = Integer.MAX_VALUE;
 
-            int startValue = spanCount;
-            int bestValue = startValue;
+            int startValue = Math.max(1, spanCount - SEARCH_RADIUS);
+            int endValue = spanCount + SEARCH_RADIUS;
+            int bestValue = spanCount;
             int lastDelta = Integer.MAX_VALUE;
 
             int currentValue;
             int currentDelta;
 
-            // Try increasing column counts and stop once the column width moves away from the target again
-            for (int ix = 0; ix < 9; ix++) {
-                currentValue = startValue + ix;
-
+            // Column width only shrinks as the count grows, so the distance to the target falls
+            // until the width passes the target and rises after. Walk up from the lowest candidate,
+            // which may be below the configured count, and stop at that turn.
+            for (currentValue = startValue; currentValue <= endValue; currentValue++) {
                 // Integer division, as in this example: screen 1080 with spanCount 2 gives a
-                // target of 540. On a 1600-wide view, 2 columns give delta 260, 3 give 7 and 4
-                // give 140. Since 140 is both not better and larger than the last delta, the loop
-                // stops and 3 is chosen, from at most 9 candidates.
+                // target of 540. On a 1600-wide view the walk starts at 1 column with delta 1060,
+                // then 2 columns give 260, 3 give 7 and 4 give 140. Since 140 is both not better
+                // and larger than the last delta, the loop stops and 3 is chosen.
                 currentDelta = Math.abs((width / currentValue) - target);
 
                 if (currentDelta < bestDelta) {
@@ -102,10 +118,9 @@
             }
 
             spanCount = bestValue;
-        } else {
-            recyclerView.getWidth();
         }
 
+        // With the adaptive grid off, the configured count is returned as it is.
         return spanCount;
     }
 
@@ -115,22 +130,50 @@
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
 
         // The width-based count needs the RecyclerView, so it is computed only once the reference
-        // is set.
-        setSpanCount(computeSpanCount(spanCount));
+        // is set. The listener then follows the width, including the first real layout.
+        stopWatchingWidth();
+        layoutListener = new GlobalLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applySpanCount(computeSpanCount(configuredSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        stopWatchingWidth();
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside is applied at once and becomes the configured count that
+        // later recomputations start from. It is recorded only after the superclass accepted it.
+        applySpanCount(spanCount);
+        this.configuredSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a count, computed or configured, without changing the configured count.
+     */
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the mirror field aligned with every change, including the one made from the layout
-        // listener.
+        // Keeps the mirror field aligned with every change, including the ones made from the
+        // layout listener.
         this.spanCount = spanCount;
     }
 
+    private void stopWatchingWidth() {
+        GlobalLayoutListener listener = layoutListener;
+        layoutListener = null;
+        RecyclerView recyclerView = listener != null ? listener.viewRef.get() : null;
+        if (recyclerView == null || !recyclerView.getViewTreeObserver().isAlive())
+            return;
+        // The pre-Jelly Bean method is the older name of the same call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
